When the count on a navigation row changes while the row is on screen, its badge appears or vanishes in a single frame. That jump is easy to miss and looks abrupt beside the rest of the row. The badge should fade in when the count leaves zero and fade out when it returns to zero. Rows that are not yet laid out or not shown should still get their final state at once. A change from one non-zero count to another should only replace the number. Quick successive updates, or removing the row mid-fade, must never leave the badge half transparent or in the wrong state.

Today `setCount` has two outcomes, and both are immediate. A count of zero sets `countContainer` to `GONE` and returns, while any other value writes the shortened number and sets the container to `VISIBLE`. That is right while a row is being filled in, but `setCount` is public and can be called at any time. In a live update the badge therefore pops in or out between two frames. The profile screen has a `NavigationLinkItem` called `chatNav`, which is probably the kind of row whose count moves while the user is looking at it.

The visibility of the container cannot drive a fade by itself. During a fade-out the container has to stay `VISIBLE` although the count is already zero, so visibility no longer says which state the row is heading for. I therefore keep the last count in a `currentCount` field that starts at 0, which matches the `init` block hiding the container. Every decision is then made from that field, and visibility becomes something derived from it.

I considered letting the platform animate layout changes on the parent, but that would also animate unrelated changes in the row and leave me little control over interruptions. The view's own property animator on `countContainer` is enough, since only its alpha has to move. It needs no new import, and the duration can come from the platform's `config_shortAnimTime` instead of a number I make up here.

Not every call should animate. The second `initContent` ends by calling `setCount`, and at that point the row has usually not been laid out, so a fade there would make a freshly opened screen look as if its badges arrive late. I animate only when both `isShown` and `isLaidOut` are true; otherwise the final state is applied directly. A call with the same count as before can return at once, because the badge is already in the right state or on its way there.

Take a visible row whose badge shows 3 and then receives `setCount(0)`. Under the present lines the container is `GONE` as soon as the call returns. Under the new lines `currentCount` becomes 0, the container stays `VISIBLE` while its alpha runs from 1 to 0, and the end action then sets it to `GONE` and resets alpha to 1. If the same row goes from 3 to 4 instead, the text is replaced and nothing else happens, so a fade-in that is still running simply continues. Negative counts are still treated as non-zero and shown.

Interruptions are where this could go wrong. If a count of 5 arrives halfway through a fade-out, the running animation is cancelled first, and its end action does not run after a cancel, so it cannot hide the badge later. The container is still `VISIBLE` then, so the fade-in starts from the current alpha and does not jump back to 0. Only a container that is actually hidden starts from alpha 0. The same cancel happens before the direct path, which also resets alpha, so an update to a hidden row cannot inherit a half-finished value.

A row can also leave the window during a fade. I override `onDetachedFromWindow` to cancel the animation and apply the state that `currentCount` calls for, so a row that is attached again does not come back half transparent. The end action calls the same `applyBadgeState` helper, which keeps the final values in one place. That helper does not cancel anything itself, because it also runs while an animation is just finishing.

A test should pin down that a row that has not been laid out goes straight to `VISIBLE` with alpha 1 for a count of 3, and straight to `GONE` for 0. On a laid-out, shown row it should check that `setCount(0)` reaches `GONE` only after the fade, and that `setCount(0)` followed at once by `setCount(5)` ends visible with alpha 1. One more case should detach the row mid-fade and check the final state. Any existing UI test that expects `GONE` immediately after `setCount(0)` on a visible row would have to wait for the fade, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one navigation row with an icon, a title, an optional chevron and a count badge that stays
  * hidden while the count is zero. The first initContent sets the chevron and leaves the badge
  * alone. The second styles the badge, picks how the title is truncated and passes the count to
- * setCount, which can also be called later to update only the badge.
+ * setCount, which can also be called later to update only the badge. On a row that is on screen the
+ * badge fades in and out; otherwise it changes at once.
  */
 package de.gallenor.veed.ui.view.navigation
 
@@ -26,6 +27,9 @@
     private val binding: ViewNavigationLinkItemBinding = ViewNavigationLinkItemBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_navigation_link_item, this, true)
     )
+
+    // The last count passed to setCount. During a fade-out it is already zero.
+    private var currentCount = 0
 
     init {
         // The badge stays hidden until setCount receives a non-zero value.
@@ -54,19 +58,54 @@
         setCount(count)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave the badge half transparent.
+        binding.countContainer.animate().cancel()
+        applyBadgeState()
+    }
+
     fun setClickListener(clickListener: View.OnClickListener) {
         // The listener goes on the inner card, not on this frame.
         binding.cardView.setOnClickListener(clickListener)
     }
 
     fun setCount(count: Int) {
+        if (count == currentCount) {
+            return
+        }
+        val wasZero = currentCount == 0
+        currentCount = count
         // Only zero hides the badge; any other value, negative included, is shown as formatted by
         // createShortenedNumber.
-        if (count == 0) {
-            binding.countContainer.visibility = GONE
-            return
+        if (count != 0) {
+            binding.count.text = UtilsK.createShortenedNumber(count)
+            // Only the number differs, so a fade-in that is still running may go on.
+            if (!wasZero) return
         }
-        binding.count.text = UtilsK.createShortenedNumber(count)
-        binding.countContainer.visibility = VISIBLE
+        binding.countContainer.animate().cancel()
+        if (isShown && isLaidOut) {
+            fadeBadge()
+        } else {
+            applyBadgeState()
+        }
+    }
+
+    private fun fadeBadge() {
+        val badge = binding.countContainer
+        // A badge that is still fading out keeps its current alpha as the starting point.
+        if (badge.visibility != VISIBLE) {
+            badge.alpha = 0f
+            badge.visibility = VISIBLE
+        }
+        badge.animate()
+            .alpha(if (currentCount == 0) 0f else 1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { applyBadgeState() }
+    }
+
+    private fun applyBadgeState() {
+        binding.countContainer.alpha = 1f
+        binding.countContainer.visibility = if (currentCount == 0) GONE else VISIBLE
     }
 }
